The splash screen sends some users to the validation or phone binding page without a word, so they cannot tell why they landed there. Show a short message giving the reason in both cases, displayed from the main thread, and keep the routing unchanged.

After the delay, navigateNext picks the next screen. Two of its detours are silent. The validation branch navigates to "/login/ValidateActivity" and finishes the splash, and the branch for an unbound phone starts BoundPhoneActivity with request 13234 and returns. In both cases the user opens the app and lands on a form with no hint of what it is for. The binding case is the more confusing one, because the phone number is only needed as a step before publishing a house.

I put a showToast call right before each of these navigations. A toast suits a splash that disappears at once, since it can outlive the screen that raised it, whereas a dialog would hold up the routing and need a button. The texts follow the same polite form: one says that validation has to be completed first, the other that a phone number has to be bound before a house can be published. The login route needs no message, because a login page explains itself.

The thread matters here. At present navigateNext runs directly on the background thread that slept, and a platform Toast needs a thread with a Looper. showToast may already switch threads itself, which still has to be checked, but I do not want two more startup paths to depend on that. Handing navigateNext to runOnUiThread settles it, and the startActivity calls and finish() move to the main thread as well. The sleep itself stays on the background thread.

For a logged-in user who is not validated, the present code opens the validation page with no text; with the change the same page opens with "您还没有完成验证,请先完成验证". For a validated user with no published house and no bound phone, BoundPhoneActivity still starts with request 13234, now preceded by "您还没有绑定手机号,请先绑定手机号再发布房源". A test should pin down both texts together with the unchanged targets. Because the routing is now posted, such a test has to let the main looper run after the delay before it looks for the next activity.

@@ -30,9 +30,9 @@
                 e.printStackTrace()
             }
 
-            // Runs on the background thread after the delay, so the startActivity calls and
-            // finish() in navigateNext are made off the main thread.
-            navigateNext()
+            // navigateNext shows toasts and starts activities, so it is handed to the main thread
+            // once the delay is over.
+            runOnUiThread { navigateNext() }
         }.start()
     }
 
@@ -54,6 +54,8 @@
                             intent.putExtra(AddOrEditHouseActivity.editModeExtraKey, 1)
                             startActivity(intent)
                         } else {
+                            // Publishing needs a bound phone, so say why the binding page opens.
+                            showToast("您还没有绑定手机号,请先绑定手机号再发布房源")
                             // The splash stays for the binding's result (request 13234).
                             startActivityForResult(Intent(this, BoundPhoneActivity::class.java), 13234)
                             return
@@ -64,6 +66,8 @@
                     finish()
                 }
                 else -> {
+                    // The user is already logged in, so say why another form opens.
+                    showToast("您还没有完成验证,请先完成验证")
                     ARouter.getInstance().build("/login/ValidateActivity").navigation()
                     finish()
                 }
